When decoding a tray's medium list fails partway, nothing records which tray or which entry was being read, so a bad or truncated stream is hard to trace. Leave a warning identifying both, while callers still receive the same failure as today.

The decode method sizes mediumList from a one-byte count and then has each MediumUnit read itself from the stream. If one of those reads throws, the exception goes straight up and the loop position is lost with it. The entries have no fixed marker in this loop, so a wrong byte in one entry may only surface in a later one, and knowing where reading stopped is the first thing I want. Serializer also decodes whole arrays of InputTrayMediaInfo, so the tray number matters as much as the entry position.

I keep nPos outside the loop and check it in a finally block. The loop only ends normally once nPos equals the list length, so a smaller value means an entry threw. I prefer this to catching: the method declares both IOException and DecodingFailureException, and an unchecked exception is possible too, so catch clauses would have to be repeated and rethrown. Wrapping the failure in a new exception would change what callers receive. With finally, the original exception simply carries on. The message goes through java.util.logging at warning level, because a failed decode is abnormal and should show up under a default configuration.

Take a count of 3 where the second entry throws, on tray 1. Today the exception leaves with no trace from this method. Afterwards the same exception leaves, preceded by "Medium entry 2 of 3 failed to decode for tray 1". The position in the message counts from one, so it reads naturally beside the total. With a count of 0, nPos and the length are both 0 and nothing is logged; a list of 3 that decodes cleanly ends with nPos at 3 and is silent as well.

A failure while reading the count itself happens before the try and stays unlogged, since there is no entry to name yet. A test should feed a stream that ends inside the second entry, then check that the exception type is unchanged and that exactly one warning carries the right numbers. It should also confirm that complete and empty lists log nothing.

@@ -13,6 +13,7 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * <p>定義：給紙元媒体情報</p>
@@ -69,11 +70,21 @@
         // The count is one unsigned byte, so a decoded list holds 0 to 255 entries, and the
         // previous list is replaced rather than merged.
         this.mediumList = new MediumUnit[ stream.readUbyte() ];
-        for( int nPos = 0; nPos < this.mediumList.length; nPos++ ) {
-            // A new array holds only nulls, so each slot needs its own instance before it can
-            // decode its bytes from the stream.
-            this.mediumList[ nPos ]  = new MediumUnit();
-            this.mediumList[ nPos ].serialDecode(serializeProp, stream);
+        int nPos = 0;
+        try {
+            for( ; nPos < this.mediumList.length; nPos++ ) {
+                // A new array holds only nulls, so each slot needs its own instance before it can
+                // decode its bytes from the stream.
+                this.mediumList[ nPos ]  = new MediumUnit();
+                this.mediumList[ nPos ].serialDecode(serializeProp, stream);
+            }
+        } finally {
+            // The position falls short of the length only when an entry threw; the exception
+            // itself still goes on to the caller.
+            if( nPos < this.mediumList.length ) {
+                Logger.getLogger(InputTrayMediaInfo.class.getName()).warning("Medium entry " + (nPos + 1)
+                        + " of " + this.mediumList.length + " failed to decode for tray " + this.trayNumber);
+            }
         }
     }
 
